The zoom multiplier eases toward its target in plain multiplier space, so zooming does not feel even. A linear step through 1.0 → 0.3 covers little of the perceived magnification at first and rushes at the end. Zooming back out does the reverse: it jumps most of the way at once and then crawls. Zoom should ease at a steady perceptual rate that is the same going in and coming out. Behaviour should stay the same otherwise: smoothing speed, snapping, the step cap, the bar and crosshair easing, and when reads advance time.

Each call to getZoom measures the time since the previous call and caps it at 0.1 seconds. It builds one factor, e^(−speed·dt), and applies that same linear update to all three current/target pairs: new = target + (current − target) × factor. A snap to the target then runs when a value lands within its epsilon. The bar and crosshair getters call getZoom first, so any read advances the clock.

For the bars and the crosshair effect this linear step fits. Both are plain quantities: a percentage of screen height and a 0-to-1 blend. Covering a fixed share of the remaining gap each step is exactly what those values need.

The zoom multiplier is different. It scales the field of view, so what the player sees is a ratio of magnification, not a distance along the multiplier. Going from 1.0 to 0.5 doubles the magnification. Going from 0.5 to 0.25 doubles it again, even though the multiplier moves only half as far. A linear ease therefore spends its steps unevenly in perceptual terms.

Take the example in the comment: speed 10, dt 0.05, factor ≈ 0.607. Zooming in from 1.0 toward 0.3, the present code gives 0.3 + 0.7 × 0.607 ≈ 0.725. That is a magnification of about 1.38× out of a final 3.33×, only about 27% of the way in log terms (ln(1/0.725) ≈ 0.32 against ln(1/0.3) ≈ 1.20). Zooming out from 0.3 toward 1.0 with the same factor gives 1.0 − 0.7 × 0.607 ≈ 0.575. In log terms that is ln(0.575/0.3) ≈ 0.65 of 1.20, or about 54% in a single step. The same smoothing speed produces a hesitant zoom-in and an abrupt zoom-out, and the gap grows as the minimum multiplier gets smaller.

The fix is to ease the zoom multiplier in log space. Instead of shrinking the difference current − target by the factor, I shrink the log of the ratio current/target: next = target × (current/target)^factor. With the same inputs, zooming in gives 0.3 × (1/0.3)^0.607 ≈ 0.623 and zooming out gives 1.0 × 0.3^0.607 ≈ 0.482. Both cover 1 − 0.607 ≈ 39% of the remaining log distance, so the motion is symmetric. It is still frame-rate independent for the same reason the linear form is: raising the ratio to e^(−s·dt1) and then to e^(−s·dt2) equals raising it to e^(−s·(dt1+dt2)). Splitting a frame into several reads composes exactly as before.

I considered two other routes. One is to leave the easing alone and retune the smoothing speed separately for zooming in and out, but the asymmetry depends on the distance travelled, so no single pair of speeds fixes it. The other is to change adjustTargetZoom to step multiplicatively. Its doc comment deliberately describes an absolute delta, and a caller test expects 0.3 to become 0.25 within 1e-9 with sensitivity 0.05, so the scroll step stays as it is. Only the animation between targets changes, which is the part the player actually watches.

While reworking the step I also stop funnelling everything through getZoom. The time measurement, the cap and the three easing updates move into a private advance method. getZoom, getCurrentBarsPercent and getCrosshairEffect each call it and return their own value. This is behaviour-neutral: every one of those reads still advances the clock exactly as before. The easing math moves into two small static helpers. One is a linear ease with an epsilon snap, used for the bars and the crosshair. The other is a log-space ease for the zoom. The old inline snap checks fold into these helpers unchanged: ZOOM_EPSILON for zoom and BARS_EPSILON for the other two, each compared against the freshly stepped value. The snapped results therefore match the current code.

The snap for zoom stays on the multiplier itself, |next − target| < ZOOM_EPSILON, rather than on the log difference. isZoomActive checks |currentZoom − 1.0| > ZOOM_EPSILON, and both tests need to agree on when zoom has come to rest. Otherwise isZoomActive could report activity for a value the easing already regards as finished, or the reverse. When current equals target, the log of the ratio is exactly 0 and the result is exactly target, so the exact-equality expectations callers rely on still hold after settling.

The logarithm needs positive inputs. Targets pass through setTargetZoom, which clamps to the configured minimum and maximum, and that minimum is probably positive. The file cannot guarantee it, though. A minimum of 0 would give ln(0) = −∞, and the ratio or exponent could then turn into NaN and poison currentZoom for good. I add a small threshold constant. When either the current or the target multiplier falls below it, the zoom step falls back to the linear ease with ZOOM_EPSILON, which handles zero without trouble. At normal values the threshold never comes into play. A multiplier of 1e-6 is far past anything a player could use.

The other paths need no special work. reset writes 1.0 into both current and target directly and never eases, so nothing changes there. setZooming writes targetZoom = 1.0 when zooming stops, and on start it either leaves a target already below 1.0 or sets the clamped base multiplier. In both cases the target is a positive multiplier, which is what the log path expects. The 0.1-second cap on dt and the clock refresh in setZooming are untouched. The deprecated getZoom(float) overload still forwards to getZoom.

Several comments become false and need mending. The file header says time advances only inside getZoom; it now advances inside advance, which getZoom and the two getters call. The header should also state that zoom eases in log space while the other two values ease linearly. The worked example above the factor calculation quotes 0.725 for the zoom step, which is no longer true. I rewrite it to give the bar example (0 toward 10 becomes about 3.93, unchanged from the linear form) and the new zoom figures of 0.623 and 0.482, noting that both cover the same share of the remaining log distance. getCurrentZoom gains a short doc line saying it returns the last stepped value without advancing time. That distinction matters more now that stepping lives in its own method.

To pin this down, a test should drive a single step with a known factor, which in practice means calling the easing helpers or stepping once from a controlled state. It should check that zooming from 1.0 toward 0.3 and from 0.3 toward 1.0 cover the same fraction of |ln(current/target)|. Symmetry is the property that matters, not any one exact figure.

The test should also confirm that a settled engine reports exactly the target multiplier, so the existing zero-tolerance assertion of 0.3 keeps passing. It should check that bars still land on exactly 10.0. It should confirm that a zero target falls back to a finite linear step instead of NaN. Finally, it should check that isZoomActive turns false once zoom, bars and crosshair have all settled after release, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds three current/target pairs (zoom multiplier, cinematic bar percent, crosshair effect) and
  * eases each current value toward its target with frame-rate independent exponential smoothing.
- * Targets are set through setZooming, adjustTargetZoom and setCrosshairEffect. Time advances only
- * inside getZoom, which the bar and crosshair getters also call, so every such read steps the
- * animation by the time since the previous one. reset snaps all values to rest.
+ * The zoom multiplier is eased in log space, so each step covers the same share of the remaining
+ * magnification ratio whether zooming in or out; the bars and the crosshair effect are eased
+ * linearly. Targets are set through setZooming, adjustTargetZoom and setCrosshairEffect. Time
+ * advances only inside advance, which getZoom and the bar and crosshair getters call, so every
+ * such read steps the animation by the time since the previous one. reset snaps all values to rest.
  */
 package com.normenia.cinematiczoom;
 
@@ -17,6 +19,12 @@
      */
     private static final double ZOOM_EPSILON = 0.0001;
     private static final double BARS_EPSILON = 0.0001;
+
+    /**
+     * Below this multiplier the logarithm is not taken; zoom then eases linearly like the other
+     * values, so a zero or negative configured minimum cannot produce infinities or NaN.
+     */
+    private static final double MIN_LOG_ZOOM = 1.0e-6;
 
     private double currentZoom = 1.0;
     private double targetZoom  = 1.0;
@@ -36,6 +44,14 @@
     private boolean isZooming = false;
 
     public double getZoom() {
+        advance();
+        return currentZoom;
+    }
+
+    /**
+     * Steps all three values by the time since the previous step.
+     */
+    private void advance() {
         long currentTimeNanos   = System.nanoTime();
         double deltaTimeSeconds = (currentTimeNanos - lastTimeNanos) / 1_000_000_000.0;
         lastTimeNanos = currentTimeNanos;
@@ -43,21 +59,38 @@
         if (deltaTimeSeconds > 0.1) deltaTimeSeconds = 0.1;
 
         double smoothingSpeed = Config.CLIENT.smoothingSpeed.get();
-        // factor = e^(−speed·dt). With speed 10 and dt 0.05, factor ≈ 0.607, so zoom moving from
-        // 1.0 toward 0.3 becomes 0.3 + 0.7 × 0.607 ≈ 0.725. All three values share this factor.
+        // factor = e^(−speed·dt). With speed 10 and dt 0.05, factor ≈ 0.607. All three values share
+        // this factor: bars moving from 0 toward 10 become 10 − 10 × 0.607 ≈ 3.93, and zoom moving
+        // from 1.0 toward 0.3 becomes 0.3 × (1.0 / 0.3)^0.607 ≈ 0.623, the same 39% of the way in
+        // log terms that the reverse move from 0.3 toward 1.0 covers (≈ 0.482).
         double factor = Math.exp(-smoothingSpeed * deltaTimeSeconds);
 
-        currentZoom = targetZoom + (currentZoom - targetZoom) * factor;
-        currentBarsPercent = targetBarsPercent + (currentBarsPercent - targetBarsPercent) * factor;
-        currentCrosshairEffect = targetCrosshairEffect + (currentCrosshairEffect - targetCrosshairEffect) * factor;
+        currentZoom = easeZoom(currentZoom, targetZoom, factor);
+        currentBarsPercent = ease(currentBarsPercent, targetBarsPercent, factor, BARS_EPSILON);
+        currentCrosshairEffect = ease(currentCrosshairEffect, targetCrosshairEffect, factor, BARS_EPSILON);
+    }
 
-        if (Math.abs(currentZoom - targetZoom) < ZOOM_EPSILON) currentZoom = targetZoom;
-        if (Math.abs(currentBarsPercent - targetBarsPercent) < BARS_EPSILON)
-                currentBarsPercent = targetBarsPercent;
-        if (Math.abs(currentCrosshairEffect - targetCrosshairEffect) < BARS_EPSILON)
-                currentCrosshairEffect = targetCrosshairEffect;
+    /**
+     * Linear exponential step: keeps the given factor of the gap between current and target, and
+     * snaps to the target once within epsilon.
+     */
+    private static double ease(double current, double target, double factor, double epsilon) {
+        double next = target + (current - target) * factor;
+        return Math.abs(next - target) < epsilon ? target : next;
+    }
 
-        return currentZoom;
+    /**
+     * Exponential step for the zoom multiplier in log space: the ratio current/target is raised to
+     * the factor, so zooming in and out cover the same share of the magnification ratio per step.
+     * Falls back to the linear step when either value is below MIN_LOG_ZOOM. Snaps with
+     * ZOOM_EPSILON on the multiplier itself, matching the check in isZoomActive.
+     */
+    private static double easeZoom(double current, double target, double factor) {
+        if (current < MIN_LOG_ZOOM || target < MIN_LOG_ZOOM) {
+            return ease(current, target, factor, ZOOM_EPSILON);
+        }
+        double next = target * Math.exp(Math.log(current / target) * factor);
+        return Math.abs(next - target) < ZOOM_EPSILON ? target : next;
     }
 
     /** @deprecated ignores partialTicks; use {@link #getZoom()}. */
@@ -121,14 +154,15 @@
                 || currentCrosshairEffect > BARS_EPSILON;
     }
 
-    public double getCurrentBarsPercent() { getZoom(); return currentBarsPercent; }
+    public double getCurrentBarsPercent() { advance(); return currentBarsPercent; }
 
     public void setCrosshairEffect(boolean active) {
         targetCrosshairEffect = active ? 1.0 : 0.0;
     }
 
-    public double getCrosshairEffect() { getZoom(); return currentCrosshairEffect; }
+    public double getCrosshairEffect() { advance(); return currentCrosshairEffect; }
 
+    /** Returns the multiplier from the last step without advancing time. */
     public double getCurrentZoom() { return currentZoom; }
 
     /**
